Rows built with ContentCardPresenter2 have no way to show that a card is still loading. The card layout has a shimmer placeholder, but every bind hides it, and a null item leaves the previous title on a reused view while the card stays focusable. Let a row hold null items for slots whose content has not arrived. Such a card should show the shimmer with no leftover title, poster, badge or free tag, and it should not take focus. Once a real title is bound to it, the card should look and behave as it does today.

The presenter already has a shimmer view in its binding, but onBindViewHolder only ever sets shimmerCard to GONE. It does so unconditionally, right after casting the item, and it also calls setFocusable(true) on cardContainer. So whatever a row passes in, a bound card presents itself as finished content. A row that knows it will have several cards, but does not have their data yet, cannot express that through this class.

A null item is the natural way to express it, because the item parameter is already declared as Any? and the method already tolerates null. What happens today is not useful, though. The cast gives a null mediaTitle, the title block is skipped, and the existing comment says outright that the previous title stays on the reused view. The header comment describes the same effect more generally: unbinding clears nothing, so any property a bind does not set keeps its old value.

Take a view that last showed a MediaTitle named "Harbour Lights" and is now bound to null. Under the present lines the shimmer is GONE, the card is focusable, the title still reads "Harbour Lights", and a FocusHandler is attached with a null mediaTitle. The viewer sees a real-looking card for an item that is not in that slot. With the new lines the same bind gives a VISIBLE shimmer, a card that is not focusable, an empty title, no poster drawable, badge and free tag both GONE, and no focus listener.

Now take the same slot once its data arrives as a MediaTitle named "Night Train" with a null whereToWatch. It goes past the null check and follows the ordinary path: the shimmer goes back to GONE, setFocusable(true) runs, the title becomes "Night Train", and a new FocusHandler is attached. If its content type is one that gets badge handling, the missing where-to-watch data hides the badge and the free tag, exactly as before. Nothing from the placeholder needs a separate undo step, because the real bind already sets the shimmer and the focusability each time.

I test item == null rather than mediaTitle == null. The safe cast also gives null for an object of some other type, and that is a different situation: such an item is not going to turn into a title later, so a shimmer there would run forever. Those items keep their current treatment, which means the shimmer is hidden, the previous title stays, and the focus handler gets a null mediaTitle. Two comments currently speak of a null item where only this other case will remain, so both have to be reworded.

One alternative is a dedicated marker object that rows would add in place of a title. It would be more explicit, but every row would have to know about a new type, and any code that casts items to MediaTitle would have to know it as well. Null needs no new type and fits the signature. Another alternative is to reset the card in onUnbindViewHolder, which is deliberately empty. That would clear stale content but still could not show a loading state, since the following bind hides the shimmer anyway.

The placeholder returns early instead of adding else branches to each null check in onBindViewHolder. The loading state is one thing, and having all its view settings together in bindPlaceholder makes it easy to see that it is complete. Spreading the settings through the method would also leave the shimmer and focus lines at the top needing their own conditions.

Focus needs some care about order. A card can be focused at the moment its slot is rebound to null, for example when a row refreshes. Calling setFocusable(false) on a focused Android view makes it give up focus, which triggers the focus listener. I therefore do that while the previous FocusHandler is still attached, so that it gets its focus-lost callback and can undo whatever it applied on focus. Only then do I set the listener to null, because that handler carries the previous item. The title and poster are cleared after this, so nothing the handler does on the way out can bring them back.

The badge and the free tag need the same reset that two existing branches already perform: the one without where-to-watch data and the one for cards that skip badges. Both set subscriptionImage and freeTag to GONE. A third copy of that pair would be easy to let drift, so I put it in hideBadges and call it from all three places. The values in the two existing branches do not change.

The constructor stays as it is. FragmentFactory and WatchNextObserver both create the presenter with a single fragment argument, and they keep compiling and working without changes. The only callers that notice a difference are those whose adapters hold null items, and for them the difference is the feature itself. Whether their click listeners cope with a null item still has to be checked, although a card that cannot take focus is unlikely to be clicked with a remote.

One limit concerns the poster. Setting the drawable to null clears what is on screen, but if the previous poster is still being fetched, the loader could probably deliver it into contentImage afterwards. The real bind that follows sets the image for its own item, so the effect would be temporary, and the shimmer probably covers it in the layout. I would check that on a device rather than add a cancellation mechanism here without knowing how the loader tracks its requests.

A test should bind a real title and then null to the same view holder, and assert the shimmer, focusability, empty title, cleared drawable and both GONE visibilities. It should then bind a second title and assert that the shimmer is hidden and the card is focusable again. A further case should focus the card before the null bind and verify that the old listener receives the loss of focus. A last case should bind an object that is not a MediaTitle and confirm that the shimmer stays hidden, which pins down the choice to test the item and not the cast result.

@@ -4,8 +4,9 @@
  * is not finishing. onCreateViewHolder wraps each inflated binding in a TrayViewHolder that
  * carries this presenter. onBindViewHolder fills in the title and poster, works out the
  * subscription badge, and hands free-tag decisions to bindWhereToWatch or bindEpisodeWatchOptions
- * through that presenter before attaching a focus handler. Unbinding clears nothing, so every view
- * property a bind does not set again keeps the value from the view's previous item.
+ * through that presenter before attaching a focus handler. A null item stands for content that has
+ * not arrived yet and is drawn as a shimmering placeholder instead. Unbinding clears nothing, so
+ * every view property a bind does not set again keeps the value from the view's previous item.
  */
 package app.tv.cards
 
@@ -51,17 +52,28 @@
         return TrayViewHolder(this, binding)
     }
 
+    /**
+     * Binds a MediaTitle to the card. A row may also hold null items for slots that are still
+     * loading: those show the shimmer and cannot take focus until the slot is bound again with a
+     * real item.
+     */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         if (viewHolder is TrayViewHolder) {
+            val holder = viewHolder.binding
+            // Only a null item means "still loading". An item of another type is not going to
+            // become a title later, so it must not shimmer forever.
+            if (item == null) {
+                bindPlaceholder(holder)
+                return
+            }
             val mediaTitle = item as? MediaTitle
-            val holder = viewHolder.binding
             val presenter = viewHolder.presenter
-            // Each bind hides the shimmer placeholder and makes the card focusable again, so the
-            // card shows real content once bound.
+            // Each bind of an actual item hides the shimmer placeholder and makes the card
+            // focusable again, so the card shows real content once bound.
             holder.shimmerCard.visibility = View.GONE
             holder.cardContainer.setFocusable(true)
-            // A null name shows an empty title. A null item leaves the previous title on the
-            // reused view.
+            // A null name shows an empty title. An item that is not a MediaTitle leaves the
+            // previous title on the reused view.
             if (mediaTitle != null) {
                 val title = mediaTitle.name
                 holder.title.text = title?:""
@@ -158,16 +170,14 @@
                     } else {
                         // Without any where-to-watch data, both the badge and the free tag are
                         // hidden.
-                        holder.subscriptionImage.visibility = View.GONE
-                        holder.freeTag.visibility = View.GONE
+                        hideBadges(holder)
                     }
                 } else {
-                    holder.subscriptionImage.visibility = View.GONE
-                    holder.freeTag.visibility = View.GONE
+                    hideBadges(holder)
                 }
             }
-            // A fresh focus handler is attached even when the item is null, so focus behavior is
-            // always tied to the current bind.
+            // A fresh focus handler is attached even when the item is not a MediaTitle, so focus
+            // behavior is always tied to the current bind. Placeholders never get this far.
             holder.cardContainer.setOnFocusChangeListener(
                 FocusHandler(
                     19,
@@ -184,6 +194,23 @@
      * changed.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
+
+    /**
+     * Draws the loading state for a slot whose item has not arrived yet. The view may have shown a
+     * real item before, so its title, poster, badge and free tag are cleared as well. The next
+     * bind of a real item hides the shimmer and makes the card focusable again.
+     */
+    private fun bindPlaceholder(binding: PortraitMovieShowCardBinding) {
+        // Focusability is dropped while the previous focus handler is still attached, so a card
+        // that loses focus here still gets its focus-lost callback. The handler is removed
+        // afterwards because it belongs to the previous item.
+        binding.cardContainer.setFocusable(false)
+        binding.cardContainer.setOnFocusChangeListener(null)
+        binding.title.text = ""
+        binding.contentImage.setImageDrawable(null)
+        hideBadges(binding)
+        binding.shimmerCard.visibility = View.VISIBLE
+    }
 
     /**
      * When showFreeTag is true, the "free" tag appears only if the first entry is not freeForAll.
@@ -238,4 +265,13 @@
         }
     }
 
+    /**
+     * Hides both the subscription badge and the free tag, for cards that show neither. Both are
+     * GONE, so they keep no layout space.
+     */
+    private fun hideBadges(binding: PortraitMovieShowCardBinding) {
+        binding.subscriptionImage.visibility = View.GONE
+        binding.freeTag.visibility = View.GONE
+    }
+
 }
